The recurrence conflict check handles failure badly. When the server rejects the query, the caller still sits through the wait for a list that will not come. The check then asks the server to stop a monitor that was never started. If anything throws along the way, the connection listener stays registered and a started monitor keeps running. A rejected query should end the wait promptly, and cleanup should always happen, stopping only a monitor that exists. The console should give the server's result code and say when the conflict list may be incomplete. The returned list and the two-second limit should stay as they are.

The wait in hasConflict keeps going while _result is 0 or listFinished is false, for as long as less than 2000 ms have passed. That condition treats a failed query like a successful one whose items are still arriving. The adapter sets _result to 2 on failure, but the loop has no interest in that value, so it goes on waiting for a last item that a rejected query has no reason to produce.

The cleanup has a different cause. The request to stop the monitor and the call to removeListener sit at the end of the try body, after the sleep. The catch only prints the stack trace. An interrupted sleep, or a SendData that throws, therefore jumps over whatever cleanup is left, and the adapter stays attached to the connection. The recurrence exception dialog builds a new SchedulerConfilctManager and calls hasConflict on it directly, so each such failure there can leave one more adapter behind.

The stop request is also sent without checking that there is anything to stop. The comment beside it admits that monitorID is still 0 when no successful result arrived. After a rejected or unanswered query the server is thus asked to stop monitor 0, an ID it never gave us for this query. A successful result is the only thing that supplies an ID, so _result being 1 is the right test. I prefer it to comparing monitorID with 0, because nothing here promises that 0 can never be a real ID.

For the wait, I make listFinished matter only while _result is 1. Suppose the server rejects the query after 150 ms and no last item comes. Under the present condition, the check at about 200 ms sees _result 2 and listFinished false, and the loop carries on until 2000 ms have gone by. Under the new condition the same check ends the loop. If instead the query succeeds at 150 ms and the last item arrives at 500 ms, both versions leave at the check around 600 ms.

The cleanup moves into a small private method called from a finally block, so it runs after a normal wait, a timeout or an exception. Its two steps each get their own try. If they shared one, a failing stop request would again prevent the listener from being removed, which is the very fault I am fixing. Catching inside the method also matters to callers: today an exception from these calls is printed and the list is still returned, and a bare call in finally would let it escape. _result is still reset to 0 before the stop request goes out.

The messages need to say more. The failure line in the query callback prints only the callback's name, although result_code is at hand, so I append it: a code of 7 now ends the line with ":7". After the wait, hasConflict also prints a line when the query did not succeed or the last item did not come. It carries confID, _result and listFinished, which separates no answer (0), a list cut short (1) and a rejection (2).

I considered throwing an exception or returning null on failure, since an empty vector looks the same as having no conflicts. The dialog calls size() on the result straight away, so null would break it, and an exception would change what every caller has to handle. The return value therefore keeps its meaning, and the Javadoc now says that an empty vector can also follow a failed query. A late answer that arrives after the timeout and after the listener is gone still leaves its monitor unstopped; this change does not address that.

A test with a fake connection should pin down four cases. A rejected query returns well before 2000 ms and sends no stop request. A successful one sends exactly one stop request with the supplied ID. An unanswered one waits out the limit and sends none. A stop request that throws still leads to removeListener and to the list being returned.

@@ -4,7 +4,8 @@
  * sends a resource query built from the recurrence model. It then polls every 200 ms for up to 2
  * seconds while the adapter's callbacks fill shared fields. The query result sets _result and
  * monitorID, and each monitor item appends to confilctList until one arrives with last_item 1.
- * Afterwards it asks the server to stop the monitor and removes the listener.
+ * Polling ends early if the query fails. Afterwards it asks the server to stop the monitor, if
+ * the query started one, and removes the listener, even when an exception cut the work short.
  */
 package com.evralio.ui.conference.recurrence;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Blocks the caller for up to about 2 seconds and returns whatever items arrived by then, or
-	 * an empty vector if none did. Any exception is printed and the list so far is returned.
+	 * an empty vector if none did, which can also mean that the query failed. A failed query ends
+	 * the wait early. Any exception is printed and the list so far is returned.
 	 */
 	public Vector<ConflictItem> hasConflict() {
 		try {
@@ -92,24 +94,49 @@
 			// Wait for result
 			Date startTime = new Date();
 			long dt1 = startTime.getTime();
-			// The loop ends once the query has a result and the last item has come, or after 2000
-			// ms. A failed query (_result 2) still waits for listFinished or the timeout.
-			while ((_result == 0 || !listFinished)
+			// The loop ends once the query has failed (_result 2), once it has succeeded and the
+			// last item has come, or after 2000 ms.
+			while ((_result == 0 || (_result == 1 && !listFinished))
 					&& new Date().getTime() - dt1 < 2000) {
 				Thread.sleep(200);
 			}
+			if (_result != 1 || !listFinished) {
+				System.out.println("hasConflict: list may be incomplete, confID="
+						+ confID + ", _result=" + _result
+						+ ", listFinished=" + listFinished);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			endQuery();
+		}
+		return confilctList;
+	}
+
+	/**
+	 * Stops the monitor if the query started one, then removes the listener. An exception in
+	 * the first step is printed and does not prevent the second.
+	 */
+	private void endQuery() {
+		try {
+			// Only a successful query has supplied a monitor ID.
+			boolean started = _result == 1;
 			_result = 0;
-			// monitorID is still 0 here if no successful result arrived, because it was reset
-			// before the request.
-			HM550Message msg = Controller.getInstance().getConnection()
-					.Request_Conference_ResourceManagement_StopResourceMonitor(
-							monitorID);
-			Controller.getInstance().getConnection().SendData(msg);
+			if (started) {
+				HM550Message msg = Controller.getInstance().getConnection()
+						.Request_Conference_ResourceManagement_StopResourceMonitor(
+								monitorID);
+				Controller.getInstance().getConnection().SendData(msg);
+			}
+		} catch (Exception ex) {
+			System.out.println("Failed to stop monitor " + monitorID);
+			ex.printStackTrace();
+		}
+		try {
 			Controller.getInstance().getConnection().removeListener(ca);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		return confilctList;
 	}
 
 	private class CAdapter extends ConferenceAdapter {
@@ -182,7 +209,8 @@
 				} else {
 					_result = 2;
 					System.out
-							.println("Failed OnResult_Conference_ResourceManagement_QueryResource");
+							.println("Failed OnResult_Conference_ResourceManagement_QueryResource:"
+									+ result_code);
 				}
 			}
 
